The implementation, ISE and Synplify settings each come as a VHDL/Verilog pair with the same type under two different keys. Code that works on "the current language" has to pick the right getter or setter itself, every time. The repository does this with a `vhdl ? … : …` choice in each place, and a wrong branch silently reads or writes the other language's object.

The solution model should let callers name a language once and get or set that language's implementation, ISE and Synplify settings directly. The existing per-language accessors must keep working unchanged.

The `solution` interface exposes every feature as a default method that calls `eGet` or `eSet` with a literal feature name. Three of its object-valued features come in language pairs:

- `implVHDLRTL` and `implVerilogRTL`, both `ImplRTL`
- `iseVhdlSettings` and `iseVerilogSettings`, both `UIAutoImplISESettings`
- `synplifyVhdlSettings` and `synplifyVerilogSettings`, both `UIAutoImplSynplifySettings`

The comments already stress that these are separate features of the same type. The interface, though, offers no way to reach "the one for this language". The only route is to call one of two differently named methods.

The repository that reads solution files works around this the same way each time. It carries a boolean `vhdl` and writes `vhdl ? root.getImplVHDLRTL() : root.getImplVerilogRTL()`, and the same shape for the ISE and Synplify pairs. That is three copies of the same selection, and any code that writes these settings needs three more.

Nothing ties the three selections together. A slip that pairs the VHDL ISE settings with the Verilog implementation compiles fine and quietly touches the wrong object. The knowledge of which key belongs to which language really belongs to the model, since the model is what defines the keys.

What I want is a single notion of RTL language on the solution. Each value knows the feature names of its implementation, ISE and Synplify settings. Alongside it come accessors that take a language and forward to `eGet`/`eSet` with the matching name. Callers then choose the language once and hand it to every accessor.

I considered adding boolean-keyed overloads such as `getImplRTL(boolean vhdl)`, because the boolean is what callers hold today. I prefer a small nested enum. A bare boolean at a call site says nothing about which way round it is, and an enum with `VHDL` and `VERILOG` reads unambiguously. For callers that already have the boolean, a static `RTLLanguage.of(boolean vhdl)` maps `true` to `VHDL` and `false` to `VERILOG`. That is exactly the convention the existing ternaries use, so migrating a call site is mechanical.

The enum is nested inside the interface. That makes it implicitly public and static, so it travels with `solution` and needs no new file or import. Each constant stores three strings:

- `VHDL` holds `"implVHDLRTL"`, `"iseVhdlSettings"` and `"synplifyVhdlSettings"`.
- `VERILOG` holds `"implVerilogRTL"`, `"iseVerilogSettings"` and `"synplifyVerilogSettings"`.

These are character for character the keys the existing accessors use. The new accessors therefore address the very same stored features, and nothing about the saved format changes. Getters on the enum expose the names, so other code that works with feature names through `eGet` can reuse them.

The new methods are `getImplRTL`/`setImplRTL`, `getIseSettings`/`setIseSettings` and `getSynplifySettings`/`setSynplifySettings`. Each takes an `RTLLanguage` and, for the setters, a value of the same type the pair already uses. Each body is one `eGet` or `eSet` call with the language's feature name. This matches the style of every other accessor in the interface and relies on `eGet` being generic in its return type, as the existing typed getters already show.

I place each pair of new accessors right after the two per-language accessors it generalises. Someone reading the ISE section then sees the VHDL getter/setter, the Verilog getter/setter, and the language-keyed pair together.

I deliberately leave the existing per-language accessors untouched rather than rewriting them to delegate to the new ones. Every line in the repository keeps compiling and returning what it returns now. The feature names do now appear twice, in the old accessors and in the enum constants. A test can pin these together, and the old methods stay as they are for existing callers.

I also update the header comment and the comment above the ISE and Synplify pairs. They currently say only that the pairs sit under different keys. They should now also say that the pairs can be reached by language, so the comments stay true and point readers to the new route.

An example with concrete values: suppose a solution has `ImplRTL` object `a` stored under `implVHDLRTL` and `b` under `implVerilogRTL`.

- Today a caller holding `vhdl = true` must write the ternary to get `a`.
- With the new lines, `getImplRTL(RTLLanguage.of(true))` returns `a`, and `getImplRTL(RTLLanguage.VERILOG)` returns `b`.
- Likewise `setIseSettings(RTLLanguage.VERILOG, s)` stores `s` under `iseVerilogSettings`. A following `getIseVerilogSettings()` returns `s`, and `getIseVhdlSettings()` still returns whatever it held before.

Edge cases are few. Passing a null language throws a `NullPointerException` when the accessor calls the enum's getter. That is reasonable, since there is no meaningful feature for "no language" and no current call site has one. Passing a null value to a setter behaves exactly as the existing setters do, because it is the same `eSet` call with the same key. If a feature was never set, the getter returns whatever `eGet` returns for it today, probably null. The existing null checks in the repository then apply unchanged.

Nothing else in the model has to change. The implementation class in `SolutionFileFactory` implements `solution` and inherits the new default methods automatically. The nested enum adds no abstract member, so that class still compiles as it is.

The repository can move its ternaries over to the new accessors later. That migration is optional and not needed for this work to be correct.

A test should cover several points:

- For each language, the language-keyed getter returns the same object as the matching per-language getter.
- A value set through a language-keyed setter is visible through the per-language getter of the same language and does not leak into the other language.
- `RTLLanguage.of(true)` is `VHDL` and `of(false)` is `VERILOG`.
- Each constant's three feature names equal the keys used by the existing accessors, which guards the duplication mentioned above.

@@ -4,8 +4,9 @@
  * implementation settings for each language, alongside a set of boolean flags for the user
  * interface. Each nested setting is a separate object attached through its setter and created by
  * SolutionFileFactory, while platform is a String list edited in place. Several settings come in
- * VHDL and Verilog pairs that share a type but sit under different keys. Every accessor reaches
- * its value by feature name through eGet and eSet.
+ * VHDL and Verilog pairs that share a type but sit under different keys; besides the accessors
+ * for each key, those pairs can also be reached by RTLLanguage, which knows the key of each
+ * language. Every accessor reaches its value by feature name through eGet and eSet.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile;
 
@@ -14,6 +15,48 @@
 
 /** Root of a solution file: target, clocks, libraries, config commands and the settings of each flow. */
 public interface solution extends ModelObject {
+	/**
+	 * The two RTL languages that keep paired settings on a solution. Each constant names the
+	 * features that hold its implementation, ISE and Synplify settings, so code that works on one
+	 * language does not have to choose between the VHDL and Verilog accessors itself.
+	 */
+	enum RTLLanguage {
+		VHDL("implVHDLRTL", "iseVhdlSettings", "synplifyVhdlSettings"),
+		VERILOG("implVerilogRTL", "iseVerilogSettings", "synplifyVerilogSettings");
+
+		private final String implFeature;
+		private final String iseFeature;
+		private final String synplifyFeature;
+
+		RTLLanguage(String implFeature, String iseFeature, String synplifyFeature) {
+			this.implFeature = implFeature;
+			this.iseFeature = iseFeature;
+			this.synplifyFeature = synplifyFeature;
+		}
+
+		/** Feature name of the ImplRTL kept for this language. */
+		public String getImplFeature() {
+			return implFeature;
+		}
+
+		/** Feature name of the UIAutoImplISESettings kept for this language. */
+		public String getIseFeature() {
+			return iseFeature;
+		}
+
+		/** Feature name of the UIAutoImplSynplifySettings kept for this language. */
+		public String getSynplifyFeature() {
+			return synplifyFeature;
+		}
+
+		/**
+		 * Maps a vhdl flag to a language: true gives VHDL, false gives VERILOG.
+		 */
+		public static RTLLanguage of(boolean vhdl) {
+			return vhdl ? VHDL : VERILOG;
+		}
+	}
+
 	default Config getConfig() {
 		return eGet("config");
 	}
@@ -159,6 +202,22 @@
 		eSet("implVerilogRTL", value);
 	}
 
+	/**
+	 * Returns the ImplRTL of the given language, the same object that getImplVHDLRTL or
+	 * getImplVerilogRTL returns for it.
+	 */
+	default ImplRTL getImplRTL(RTLLanguage language) {
+		return eGet(language.getImplFeature());
+	}
+
+	/**
+	 * Stores the ImplRTL of the given language under that language's feature; the other
+	 * language's ImplRTL is left as it is.
+	 */
+	default void setImplRTL(RTLLanguage language, ImplRTL value) {
+		eSet(language.getImplFeature(), value);
+	}
+
 	default boolean isSetupOnlyForImpl() {
 		return eGet("setupOnlyForImpl");
 	}
@@ -185,7 +244,8 @@
 
 	/**
 	 * The two settings pairs below, typed UIAutoImplISESettings and UIAutoImplSynplifySettings,
-	 * each keep one object for VHDL and one for Verilog under different keys.
+	 * each keep one object for VHDL and one for Verilog under different keys. After each pair an
+	 * accessor taking an RTLLanguage reaches the object of that language under its own key.
 	 */
 	default UIAutoImplISESettings getIseVhdlSettings() {
 		return eGet("iseVhdlSettings");
@@ -203,6 +263,18 @@
 		eSet("iseVerilogSettings", value);
 	}
 
+	/**
+	 * Returns the ISE settings of the given language, the same object that getIseVhdlSettings or
+	 * getIseVerilogSettings returns for it.
+	 */
+	default UIAutoImplISESettings getIseSettings(RTLLanguage language) {
+		return eGet(language.getIseFeature());
+	}
+
+	default void setIseSettings(RTLLanguage language, UIAutoImplISESettings value) {
+		eSet(language.getIseFeature(), value);
+	}
+
 	default UIAutoImplSynplifySettings getSynplifyVhdlSettings() {
 		return eGet("synplifyVhdlSettings");
 	}
@@ -220,6 +292,18 @@
 	}
 
 	/**
+	 * Returns the Synplify settings of the given language, the same object that
+	 * getSynplifyVhdlSettings or getSynplifyVerilogSettings returns for it.
+	 */
+	default UIAutoImplSynplifySettings getSynplifySettings(RTLLanguage language) {
+		return eGet(language.getSynplifyFeature());
+	}
+
+	default void setSynplifySettings(RTLLanguage language, UIAutoImplSynplifySettings value) {
+		eSet(language.getSynplifyFeature(), value);
+	}
+
+	/**
 	 * solutionDirty is a plain stored flag; nothing in this model sets it when other features
 	 * change.
 	 */
